When a moderator chat message cannot be sent, the user interface never learns of it. If the socket has not assigned a guid yet, or the request fails, the failure is only logged and the typed text is lost. A successful send is just as silent, so a screen cannot tell when it is safe to clear its input field.

Screens should be able to observe the outcome of each non-empty message, including its text and, for a failure, which of these two causes applied. Existing send calls, logging and chat history must behave as they do today, and empty text can still be ignored.

The outcome of a send is known inside `sendChatMessage` but never leaves it. When `webSocketManager.guidAssigned.value?.guid` is null, the function logs one line and returns. When the request fails, the error handler logs the throwable, and when it succeeds the handler is the empty lambda `{ }`. A screen that has just passed in some text therefore has nothing to react to in any of these three cases.

The history does not help either. The comment above the request says that it is not updated here, so a missing entry does not mean that a send failed. The message may simply not have come back over the socket yet, if it comes back that way at all. Inferring failure from the history would need a timeout and a guess, whereas this function already has the exact answer.

The direct solution would be to return a `Completable` or a result from `sendChatMessage`. However, that function overrides a declaration in `AbstractEventChatManager`, so a different return type would probably affect the base class and any sibling managers. A callback parameter runs into the same override. A separate stream on this class leaves the signature alone, and it suits code that already works with RxJava subscriptions. The client object exposes this manager through `eventModeratorChatManager`, so a screen can reach a new public property from there without further wiring.

I will back the stream with a `PublishSubject` and expose it as `sendResults`, using `hide()` so that outsiders cannot push values into it. A `BehaviorSubject` would be wrong here, because a screen that is opened again would receive the last failure a second time and might show an old error. The price is that a subscriber must be in place before it sends. This matters most for the missing guid, where the result is emitted synchronously, before `sendChatMessage` returns.

Each result carries the message text, because restoring or clearing an input field needs exactly that. `SendResult` is a sealed class with `Sent` and `Failed`, so a `when` over it can be exhaustive. `Failed` also has a `FailureReason`, either `GUID_NOT_ASSIGNED` or `REQUEST_FAILED`. The distinction is useful because in the first case nothing was posted and waiting for the socket may be enough, while in the second case the request itself went wrong. I leave the throwable out of the result, since it is already logged and a screen would hardly act on its type.

Take the text "hello" while the guid is null. Today the log receives "Unable to send chat message: guid not assigned." and the caller sees nothing. With the new lines the same log entry is written, then `Failed("hello", GUID_NOT_ASSIGNED)` is emitted, and the function returns as before without posting anything.

Now take "hello" with a guid assigned and a request that ends in an `IOException` with the message "timeout". Today the only trace is the log text "Failed to send chat message: java.io.IOException: timeout". Afterwards that log text stays the same and `Failed("hello", REQUEST_FAILED)` follows it. If the request completes instead, the present handler does nothing, while the new one emits `Sent("hello")`. `Sent` only means that the request completed, not that a moderator has read the message.

Some cases give no result, and the documentation of the property should say so. The `else` branch for empty text stays as it is, because there is no text to restore or clear. A request that is still running when `compositeDisposable` is cleared is disposed, so neither of its handlers runs. Also, two sends with identical text produce results that cannot be told apart. That is acceptable for an input field, and adding an identifier would require a way to hand it back to the caller.

Threading needs a little care. The missing-guid result is emitted on the thread that calls `sendChatMessage`, while request results arrive on whatever thread `applyCompletableScheduler` selects, probably the main thread. Two `onNext` calls could overlap if a caller sends from elsewhere, and a plain `PublishSubject` does not allow that, so I wrap it with `toSerialized()`. The subject is declared ahead of the `init` block, and the constructor parameters do not change, so the factory that builds this class still compiles.

Two comments near the request would become false, the one about a success handler that does nothing and the one saying that failures are only logged, so both need new wording. Tests should subscribe to `sendResults` first and then check one result for each of the three outcomes, with the exact text and reason. They should also check that a missing guid never reaches `sendPrivateChatMessage`, that empty text emits nothing, and that a late subscriber receives no earlier result.

@@ -4,7 +4,8 @@
  * the InEvent API as a private chat request. The init block starts the socket subscription at
  * construction and adds it to the injected CompositeDisposable, so clearing that container stops
  * updates. Sending needs the guid from the websocket manager and the self participant from the
- * roster, and neither the success nor the failure of a send changes the history.
+ * roster, and neither the success nor the failure of a send changes the history. The outcome of a
+ * non-empty send is published on sendResults instead.
  */
 package com.rensatia.events.chat
 
@@ -18,10 +19,12 @@
 import com.rensatia.events.socket.EventWebSocketManager
 import com.rensatia.notification.BJNotificationManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class ModeratorChatManager(
@@ -38,6 +41,16 @@
     bjnScheduler,
     compositeDisposable
 ) {
+
+    // Serialized because a missing guid is reported on the caller's thread, while request results
+    // arrive on the scheduler's thread.
+    private val sendResultsSubject = PublishSubject.create<SendResult>().toSerialized()
+
+    /**
+     * Emits the outcome of each non-empty message passed to [sendChatMessage]. Nothing is replayed,
+     * so subscribe before sending. A request that is disposed while it is running gives no result.
+     */
+    val sendResults: Observable<SendResult> = sendResultsSubject.hide()
 
     init {
         // Each socket message becomes an EventChatMessage with no receiver and privateChat false.
@@ -104,6 +117,9 @@
             // Without a guid from the socket there is no sender identity, so nothing is posted.
             if (guid == null) {
                 Timber.tag(CHAT_LOG_TAG).i("Unable to send chat message: guid not assigned.")
+                sendResultsSubject.onNext(
+                    SendResult.Failed(message, FailureReason.GUID_NOT_ASSIGNED)
+                )
                 return
             }
             // A PRIVATE_CHAT request whose sender is the guid plus the roster's current name and
@@ -119,8 +135,8 @@
                 null
             )
 
-            // Posted with the event id and an access-token header. The completable's success
-            // handler does nothing, so the history is not updated here.
+            // Posted with the event id and an access-token header. The history is not updated
+            // here; the outcome only goes to sendResults.
             compositeDisposable += inEventApiManager.sendPrivateChatMessage(
                 eventSession.eventId,
                 eventAccessTokenHeader(eventSession.getEventAccessToken().eventToken),
@@ -128,11 +144,14 @@
             )
                 .compose(bjnScheduler.applyCompletableScheduler())
                 .subscribe(
-                    { },
+                    { sendResultsSubject.onNext(SendResult.Sent(message)) },
                     {
-                        // Failures are only logged; this class does no retry or rate-limit
-                        // handling.
+                        // Failures are logged and reported with their text; this class does no
+                        // retry or rate-limit handling.
                         Timber.tag(CHAT_LOG_TAG).i("Failed to send chat message: " + it.toString())
+                        sendResultsSubject.onNext(
+                            SendResult.Failed(message, FailureReason.REQUEST_FAILED)
+                        )
                     }
                 )
         } else {
@@ -141,6 +160,27 @@
 
     }
 
+    /** The outcome of one send, together with the text that was passed in. */
+    sealed class SendResult {
+        abstract val message: String
+
+        /** The request completed; this does not mean that a moderator has read the message. */
+        data class Sent(override val message: String) : SendResult()
+
+        data class Failed(
+            override val message: String,
+            val reason: FailureReason
+        ) : SendResult()
+    }
+
+    enum class FailureReason {
+        /** The socket had not assigned a guid, so nothing was posted. */
+        GUID_NOT_ASSIGNED,
+
+        /** The message was posted, but the request ended with an error. */
+        REQUEST_FAILED
+    }
+
     companion object {
         private const val CHAT_LOG_TAG = "ModeratorChatManager"
     }
